Two opening prices for the same symbol, raw symbol, time and price compare equal even when they come from different market data types. The data type decides the bar type, and the bar type decides which strategies receive the open. Any set, map or duplicate check keyed on these objects can therefore merge opens that belong to different bar series, and one series can silently lose its open. Equality should treat the market data type as part of an open's identity. Hashing should agree with that. The comments that currently describe the data type as ignored need correcting.

Today `equals` compares `date`, `symbol`, `rawSymbol` and `price`, and it deliberately skips `marketDataType`. The comment above the return statement says so: two opens that differ only in data type are equal. `hashCode` hashes only `date`. That is consistent with the current `equals`, and every open sharing a timestamp lands in one bucket.

This conflicts with how the class is used. `getBarType` derives the bar type from `marketDataType`. The strategy list picks the strategies for an open by calling `openPrice.getBarType()` together with `getSymbol()`. So the data type is not decoration. It decides which strategies hear about the open. Two opens that differ only in data type go to different strategy sets, yet `equals` calls them the same value.

Suppose anything upstream or downstream dedups opens through a set or a map key. One open event per bar is built from a `BarImpl` and wrapped for routing, so such a check is plausible. The second open of the same instant then disappears, and with it the whole bar series for that data type. The bug is in the identity this class defines, so this is the place to fix it rather than working around it at each caller.

A concrete case shows the difference. Take two opens with symbol "ES", raw symbol "ESZ4", the same `DateTime`, price 4700.25, and two different `MarketDataType` values. Under the present lines, `equals` returns true, because only the four compared fields are checked and they all match. The hash codes are also identical, since only the date is hashed. Under the new lines, `equals` returns false, because `ObjectUtils.equals(marketDataType, other.marketDataType)` fails. The hash codes also differ unless the two data types happen to collide.

For the comparison I use `ObjectUtils.equals` on the data type. The file already uses it for the date, and it treats two nulls as equal. An open built without a data type therefore still equals an identical copy, just as a null symbol equals a null symbol today. That keeps the existing null semantics of the comparison.

I group the three series fields into a small private helper, `sameSeries`: symbol, raw symbol and data type. These three together name the bar series an open belongs to, which is exactly the notion the fix is about. Keeping them together also makes it obvious that any future series-identifying field belongs there. The alternative was comparing `getBarType()` results instead of the raw data type. I reject that. It would call `BarType.forMarketDataType` on every comparison, it may behave differently for a null type, and it would make two data types that map to one bar type compare equal. The stored field is the real state, and `toString` already reports it.

`hashCode` has to stay consistent with the tighter `equals`. Hashing only the date would still be legal, since equal objects still share a date. However, the whole point is to keep opens from different data types apart, and folding `marketDataType` into the hash costs nothing. I combine the two as 31 times the date hash plus the data type hash, both via `ObjectUtils.hashCode`, so nulls hash to zero. Equal objects now share both fields, so the contract holds. Opens for different symbols at one timestamp still share a bucket, and the updated comment says so honestly.

Several comments become false and must be corrected. The equals comment claims the data type is excluded. The hashCode comment says only the date is hashed. The class header and the bar constructor's comment should mention that the data type identifies the series. The comment on `getBarType` should note why the derivation matters for identity. The `BarImpl` constructor itself is unchanged: it still copies `bar.getMarketDataType()` along with the other fields. The open event keeps building opens exactly as it does, and the strategy list keeps routing on `getBarType()` and `getSymbol()` as before.

Edge cases. Price is still compared with `==`, so NaN opens behave exactly as before, and I leave that alone because it is a separate concern. The same instance still short-circuits to true. A non-`OpenPriceImpl` argument still yields false. Objects that were unequal before stay unequal, because the new check only adds a condition. The only behavioural change is that some pairs that were equal now are not, plus different hash values. Nothing persists these hashes as far as I can tell, though I would still check that no stored data relies on them.

A test should pin down the following. Two opens identical except for data type are not equal. Two fully identical opens, including ones built from the same `BarImpl`, are equal and have equal hash codes. Two opens with null data types and otherwise identical fields are equal and hash alike. An open with a null data type differs from one with a non-null data type. Putting the two differing-type opens into a `HashSet` should leave two elements, where today it leaves one.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of a bar's opening price, together with its symbol, raw symbol, timestamp and
  * market data type. It is built field by field or from a BarImpl.
+ *
+ * The market data type is part of an open's identity: it decides the BarType, and with it the
+ * strategies the open is routed to, so two opens that differ only in data type are distinct.
  */
 package com.soltanex.marketrunner.runner;
 
@@ -33,7 +36,8 @@
 
     public OpenPriceImpl(BarImpl bar) {
         // Takes bar.getOpen() as the price and copies the other four fields from the bar
-        // unchanged.
+        // unchanged, including the market data type that identifies the bar series this open
+        // belongs to.
         this(bar.getSymbol(), bar.getRawSymbol(), bar.getDate(), bar.getOpen(), bar.getMarketDataType());
     }
 
@@ -42,7 +46,9 @@
     }
     
     public BarType getBarType() {
-        // Computed from marketDataType on each call rather than stored in a field.
+        // Computed from marketDataType on each call rather than stored in a field. Because the
+        // bar type follows from the data type, equals and hashCode take the data type into
+        // account.
         return BarType.forMarketDataType(marketDataType);
     }
     
@@ -70,23 +76,34 @@
             return true;
         } else if (obj instanceof OpenPriceImpl) {
             OpenPriceImpl other = (OpenPriceImpl) obj;
-            // Equality covers date, symbol, rawSymbol and price, but not marketDataType. Two opens
-            // that differ only in data type are therefore equal. The commons-lang helpers treat
-            // two nulls as equal.
+            // Equality covers date, symbol, rawSymbol, price and marketDataType. Two opens for the
+            // same instrument and moment but from different data types feed different bar types,
+            // so they must not be treated as duplicates. The commons-lang helpers treat two nulls
+            // as equal.
             return ObjectUtils.equals(date, other.date) &&
-                    StringUtils.equals(symbol, other.symbol) &&
-                    StringUtils.equals(rawSymbol, other.rawSymbol) &&
+                    sameSeries(other) &&
                     price == other.price;
         }
 
         return false;
     }
 
+    /**
+     * Whether this open and the other one belong to the same bar series, that is whether they
+     * have the same symbol, raw symbol and market data type. Two nulls count as equal.
+     */
+    private boolean sameSeries(OpenPriceImpl other) {
+        return StringUtils.equals(symbol, other.symbol) &&
+                StringUtils.equals(rawSymbol, other.rawSymbol) &&
+                ObjectUtils.equals(marketDataType, other.marketDataType);
+    }
+
     @Override
     public int hashCode() {
-        // Hashes only the date. This stays consistent with equals because equal objects share a
-        // date, but every open with the same timestamp lands in the same bucket.
-        return ObjectUtils.hashCode(date);
+        // Hashes the date and the market data type. This stays consistent with equals because
+        // equal objects share both, and opens with the same timestamp from different data types
+        // no longer share a bucket; opens of different symbols at one timestamp still do.
+        return 31 * ObjectUtils.hashCode(date) + ObjectUtils.hashCode(marketDataType);
     }
 
     @Override
